An event-info builder can start from one existing instance, but it cannot combine two. An app that keeps a common set of event parameters and sets only a few per event must compare and copy every other field by hand, and any field it forgets stays null. Let a builder take the values it lacks from an existing event info. Values already set must win, a field that is null counts as lacking, and passing no event info must fail with a NullPointerException. Chaining should keep the subclass's builder type, and existing setters must behave as before.

The builder holds one public string per event parameter, and the constructor reads those strings as they are. Its own comment says that it copies whatever the builder holds with no checks, so a field nobody set ends up null in the finished object. That is a reasonable contract for the constructor, but it puts the whole burden of completeness on whoever fills the builder.

The only help with that burden today is newBuilder, which gives back a builder prefilled from a single instance. That suits the case where I have a complete info and want to change one value. It does not suit the opposite case, where I have a handful of specific values and a shared info that should supply the rest. Starting from the shared info and overwriting only works when I know which values are specific. If they already sit in a builder or another instance, I have to test each one for null myself.

What I want is an operation on the builder that says: keep what you have, and take the rest from this instance. I call it fillMissingFrom and let it take a FixedEventInfoBase. Null already means "never set" in the constructor's description, so null is the natural test for a missing value. No extra bookkeeping about which setters were called is needed, and because the fields are public and subclasses assign some of them directly, such bookkeeping would be unreliable anyway.

Take a builder where only area is set, to "home", and a shared info with publisher "acme", area "root" and channel "web". With the present lines nothing connects the two, so building from that builder gives area "home" and a null publisher and channel. After fillMissingFrom with the shared info, the builder holds publisher "acme", area still "home", and channel "web". The value "root" is never used, because the specific value wins.

An alternative is to store the shared info in the builder and let the constructor fall back to it field by field. I decide against that. A subclass's build method probably checks its required fields on the builder before it calls the constructor, and such a check would reject a builder whose missing values only appear later. Filling the builder's own fields straight away means that any code reading them sees the final values, and the constructor stays a plain copy.

Another choice is whether to go through the setters or assign the fields. The setter for property throws "Null property" when given null, so using the setters would turn a gap in the shared info into an exception halfway through the fill. Subclasses can also override them. Direct assignment has neither problem: if both sides are null, the field simply stays null. FixedEventInfo overrides several of these setters, and it still has to be checked that its overrides do nothing beyond storing the value; if they did, a filled value would skip that step.

The return type deserves some thought. The existing setters return the raw Builder, and the class comment admits that chained calls lose the subclass type. I cannot simply tighten those, because FixedEventInfo overrides several of them with FixedEventInfoBase.Builder as the declared return type and would stop compiling. A new method has no such overrides to respect, so it can return T. FixedEventInfo's builder binds T to itself, so after the fill a caller can go straight on to its buildBase. The cast to T is unchecked, as is usual with a self-type. The comment about the raw return type then has to say that it holds for the setters only.

The awkward case is an optional field. A caller may pass null for channel or producer on purpose, meaning "no channel". In the builder that looks exactly like a channel never mentioned, so the fill replaces it with the shared value. Telling the two apart would need a marker per field that direct assignments bypass. I prefer to keep the simple rule and document it: whoever wants such a field cleared does so after filling. With channel null before the call and "web" in the shared info, the result is "web"; setting it to null afterwards gives null.

The same rule carries over to newBuilder. A field that is null on the instance is null in the prefilled builder too, so it counts as missing and can be filled. That makes it possible to lay one existing instance over another, by taking a builder from the specific one and filling it from the shared one. I say so in the comment there, since that is where a reader looks for ways to make a changed copy.

An empty string is not null, so it counts as set and is kept. Treating it as missing would be a guess about what callers mean, and the setters accept it without complaint today. Order matters in one more way: filling from two instances in turn lets the first one win wherever both have a value, and a setter called after the fill still overwrites, because the fill leaves no lasting link to the shared info.

A null argument needs a clear answer. Silently ignoring it would hide a setup mistake and produce the same null fields that this feature is meant to avoid. I throw a NullPointerException with the text "Null defaults", in the same style as the setters, and do it before any field is assigned, so a failed call leaves the builder as it was.

A test should use a small concrete subclass and pin down that a set value survives the fill, that each of the nine fields is taken over when null, and that a field null on both sides stays null without an exception. Testing all nine with distinct values matters, because a copy slip between two neighbouring fields would otherwise pass unnoticed. It should also cover an empty string being kept, channel cleared before and after the call, and a null argument throwing with the builder's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for event-parameter values: nine string fields copied once from a builder, final getters,
  * and value equality over all nine. Subclasses supply newBuilder to turn an instance back into a
- * builder, and the nested generic Builder holds the field values and rejects null for five
- * required fields through its setters.
+ * builder, and the nested generic Builder holds the field values, rejects null for five
+ * required fields through its setters, and can take the values it lacks from an existing
+ * instance.
  */
 package it.mediaset.lab.analytics.kit.internal;
 
@@ -33,7 +34,8 @@
     public final String channel;
 
     /**
-     * Copies whatever the builder holds with no checks, so fields never set stay null.
+     * Copies whatever the builder holds with no checks, so fields that were neither set nor
+     * filled through {@link Builder#fillMissingFrom} stay null.
      */
     public FixedEventInfoBase(@NonNull Builder<?> builder) {
         this.publisher = builder.publisher;
@@ -105,7 +107,8 @@
 
     /**
      * Implementations return a builder prefilled with this instance's values so that a changed
-     * copy can be built.
+     * copy can be built. Fields that are null here are null in the builder too, so they count as
+     * missing for {@link Builder#fillMissingFrom}; that way one instance can be laid over another.
      */
     public abstract Builder newBuilder();
 
@@ -136,14 +139,15 @@
 
 
     /**
-     * T is a self-type bound for subclasses, but the setters here return the raw Builder, so
-     * chained calls lose the subclass type.
+     * T is a self-type bound for subclasses. The setters here return the raw Builder, so calls
+     * chained on them lose the subclass type; fillMissingFrom returns T and keeps it.
      */
     public static abstract class Builder<T extends Builder<T>> {
 
         /**
          * Public and mutable; subclasses assign the optional fields directly, and the constructor
-         * above reads them.
+         * above reads them. Null means that a field has no value yet, which is what
+         * fillMissingFrom goes by.
          */
         public String publisher;
         public String platform;
@@ -203,5 +207,48 @@
                 return this;
             }
         }
+
+        /**
+         * Gives every field that is still null the value of the same field in defaults. Fields
+         * that already have a value keep it, and an empty string counts as a value. A field that
+         * is null on both sides stays null.
+         *
+         * An optional field that was set to null on purpose looks the same as one never set, so
+         * clear such a field after this call, not before it. Throws NullPointerException when
+         * defaults is null, before any field is changed.
+         */
+        public T fillMissingFrom(@NonNull FixedEventInfoBase defaults) {
+            if (defaults == null) {
+                throw new NullPointerException("Null defaults");
+            }
+            if (this.publisher == null) {
+                this.publisher = defaults.publisher;
+            }
+            if (this.platform == null) {
+                this.platform = defaults.platform;
+            }
+            if (this.area == null) {
+                this.area = defaults.area;
+            }
+            if (this.aggregate == null) {
+                this.aggregate = defaults.aggregate;
+            }
+            if (this.property == null) {
+                this.property = defaults.property;
+            }
+            if (this.network == null) {
+                this.network = defaults.network;
+            }
+            if (this.pageRefresh == null) {
+                this.pageRefresh = defaults.pageRefresh;
+            }
+            if (this.producer == null) {
+                this.producer = defaults.producer;
+            }
+            if (this.channel == null) {
+                this.channel = defaults.channel;
+            }
+            return (T) this;
+        }
     }
 }
